A ball row carries the striker's, non-striker's and bowler's figures, but only as the raw strings the feed sends. Anyone who wants a strike rate, economy, bowling average or bowling strike rate has to parse those strings at the call site. The overs value is easy to get wrong there: "3.4" means three overs and four balls, not a decimal. The row should offer these derived figures itself, worked out correctly from its own strings. It should give no value when the inputs are missing or malformed, and the stored strings must stay exactly as they are.

Today the class is a plain holder. Each field has one getter that returns the string exactly as set and one setter that stores whatever it is given. The header comment says so plainly: one getter and one setter per field and no other logic. The only place that fills a ball row copies every bat_ and bowl_ value straight out of a JSON object with getString. So the row holds the striker's runs and balls, the non-striker's runs and balls, and the bowler's overs, maidens, runs and wickets, all as text.

The figures a scorecard line usually shows next to these are derived ones. For batsmen that is the strike rate. For the bowler it is economy, average and strike rate. None of them can be had from the row without parsing. The field comment on runs already warns that any sum over rows needs parsing first, and the batting comment notes that showing both batsmen means repeating the same getters under two prefixes. Every screen that wants a strike rate would therefore repeat the same parsing twice over and handle bad input in its own way.

The real trap is bowl_overs. In cricket notation "3.4" is three overs and four balls, 22 balls in all. Read as a decimal it is 3.4 overs, which is about 20.4 balls. A caller who computes economy by dividing bowl_runs by Double.parseDouble(bowl_overs) gets a quietly wrong number. Take bowl_runs "28" and bowl_overs "3.4". The right economy is 28 × 6 / 22, which is 7.636…, shown as "7.64". The naive division gives 28 / 3.4, about 8.24. Nothing in the current lines points this out. The bowl_ comment only says the values are strings.

I want the row to compute these figures itself. The rule for reading overs then lives in one place, next to the field it interprets. The batsman, bowler and ball-counting logic is specific to what this row holds, which is why it belongs here rather than in a general helper. I will add read-only getters for: the striker's strike rate, the non-striker's strike rate, balls bowled, economy, bowling average and bowling strike rate. Each one parses on every call and never writes a field. Every existing getter keeps returning exactly what was set, so the fragment that builds rows sees no difference.

I considered changing the fields to ints. I rejected that. The class deliberately stores everything as given, the caller passes strings straight from JSON, and the feed can send placeholders. The fragment itself sets ballno and o_summary to "-" and runs to "". Storing strings and deriving numbers on demand keeps the setters' contract intact. I also considered returning doubles or boxed Double. But every value on this class is a String meant for display, so the derived getters return two-decimal strings too. They return null when the figure cannot be worked out, which matches the existing rule that an unset field reads null. Balls bowled comes back as a plain integer string, such as "22".

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would render "7,64". That would make the new getters' output depend on the phone's settings. It needs an import of java.util.Locale, which is the only import the class gains.

The parsing goes into two private helpers. parseCount trims the text and calls Integer.parseInt inside a try that catches NumberFormatException. It returns -1 for null, empty, non-numeric or negative input, so one check of less than zero covers every bad case. parseOvers trims and looks for a dot. With no dot, the whole text must be a count, and the result is that count times six. With a dot, the part before it must be a count. The part after it must be exactly one character that parses to 0 through 5, and the result is six times the overs plus those balls. I also reject an overs count above Integer.MAX_VALUE / 6 so the multiplication cannot overflow into a negative that would pass as valid.

Edge cases follow from those helpers. "10" gives 60 balls. "0.0" gives 0 balls. "3.6" is rejected because six balls would already be the next over. "3.45" is rejected because the part after the dot is two characters. ".4" is rejected because the empty part before the dot does not parse. "3." is rejected because the part after the dot is not exactly one character. Any figure whose denominator is zero comes back null instead of dividing. That means a strike rate with no balls faced, economy with no balls bowled, or an average or bowling strike rate with no wickets. A batsman who has just come in at 0 off 0 therefore has a null strike rate, and the caller decides whether to show "-" or nothing. I prefer that to inventing "0.00" for an undefined rate. For economy, a bowler who has conceded wides before completing a legal ball would otherwise have an infinite value.

Two examples with the new lines. bat_s_runs "45" and bat_s_balls "30" give a striker strike rate of "150.00". Under the present code there is no such getter, and the caller has to parse both strings itself. For the bowler with bowl_overs "3.4", bowl_runs "28" and bowl_wickets "2": getBowl_balls gives "22", economy gives "7.64", average gives 28 / 2, shown as "14.00", and bowling strike rate gives 22 / 2, shown as "11.00". If bowl_wickets is "0", both the average and the bowling strike rate are null while economy stays "7.64". If bowl_overs is "-", every getter that reads it is null.

The derived getters do not check the row's type. That matches the class's stated approach: code showing a row decides by type which getters to read. A text row or an over-summary row simply has null bat_ and bowl_ fields, so the derived figures come back null for it. I leave the type comment and setType as they are. The fragment sets type 3 for ball rows, and nothing about that changes.

Several comments need mending. The header says there is one getter and one setter per field "and no other logic", which will no longer be true. It will describe the derived getters and say that they never change a field and give null on missing or malformed input. The batting group comment will name the two strike-rate getters. The bowling group comment will state the overs notation explicitly, since that is the rule the bowling getters depend on.

Names follow the existing underscore style, such as getBat_s_strikeRate and getBowl_economy, so they sit with the accessors they derive from. One thing still to check is whether these rows are ever serialised through a getter-based mapper. If they were, new getters would add properties to the output. They are probably built only by hand from the parsed JSON and held in memory for the list, so no stored or sent format is affected.

A test should pin down the overs arithmetic first: "3.4" gives 22, "10" gives 60, "0.0" gives 0, and "3.6", "3.45", ".4", "3.", "-1", "abc", empty and null are all rejected. It should check that each rate is formatted with two decimals and a dot under a comma-decimal default locale. It should check that each zero denominator yields null rather than an exception or "Infinity". Finally, it should confirm that after calling every derived getter, the stored strings, bowl_overs above all, still read back exactly as they were set.

@@ -1,10 +1,14 @@
 /*
- * Holds one commentary row as strings plus an int type, with one getter and one setter per field
- * and no other logic. Every value, including those that look numeric, is a String stored as given.
+ * Holds one commentary row as strings plus an int type, with one getter and one setter per field.
+ * Every value, including those that look numeric, is a String stored as given. A few read-only
+ * getters derive batting and bowling figures from those strings on each call; they never change
+ * a field and give null when the strings they read are missing or not well formed.
  * Nothing here checks that the fields filled match the row's type, so code showing a row decides
  * by type which getters to read.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.model2;
+
+import java.util.Locale;
 
 /**
  * One commentary row. Type 0 is the partnership table, 1 a text line, 2 an over summary and 3 a
@@ -37,7 +41,8 @@
     private String runs;
     /**
      * The bat_s_ and bat_ns_ groups hold the same three values, name, runs and balls, for two
-     * batsmen. Showing both takes the same three getters with the two prefixes.
+     * batsmen. Showing both takes the same three getters with the two prefixes. The strike rate of
+     * each, runs per hundred balls, comes from getBat_s_strikeRate and getBat_ns_strikeRate.
      */
     private String bat_s_name;
     private String bat_s_runs;
@@ -47,6 +52,8 @@
     private String bat_ns_balls;
     /**
      * The bowl_ group holds one bowler's name, overs, maidens, runs and wickets, all as strings.
+     * bowl_overs is read in cricket notation, so "3.4" is three overs and four balls rather than a
+     * decimal, and the derived bowling getters count balls from it that way.
      */
     private String bowl_name;
     private String bowl_overs;
@@ -150,6 +157,14 @@
         this.bat_s_balls = bat_s_balls;
     }
 
+    /**
+     * Striker's runs per hundred balls with two decimals, or null when bat_s_runs or bat_s_balls
+     * is not a whole number of zero or more, or when no ball has been faced.
+     */
+    public String getBat_s_strikeRate() {
+        return strikeRate(bat_s_runs, bat_s_balls);
+    }
+
     public String getBat_ns_name() {
         return bat_ns_name;
     }
@@ -174,6 +189,14 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /**
+     * Non-striker's runs per hundred balls with two decimals, or null when bat_ns_runs or
+     * bat_ns_balls is not a whole number of zero or more, or when no ball has been faced.
+     */
+    public String getBat_ns_strikeRate() {
+        return strikeRate(bat_ns_runs, bat_ns_balls);
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -190,6 +213,15 @@
         this.bowl_overs = bowl_overs;
     }
 
+    /**
+     * Balls bowled, worked out from bowl_overs, as a string such as "22" for "3.4"; null when
+     * bowl_overs is not whole overs optionally followed by a dot and one digit from 0 to 5.
+     */
+    public String getBowl_balls() {
+        int balls = parseOvers(bowl_overs);
+        return balls < 0 ? null : String.valueOf(balls);
+    }
+
     public String getBowl_maidens() {
         return bowl_maidens;
     }
@@ -206,6 +238,19 @@
         this.bowl_runs = bowl_runs;
     }
 
+    /**
+     * Runs conceded per six balls with two decimals, or null when bowl_runs or bowl_overs cannot
+     * be read or no ball has been bowled.
+     */
+    public String getBowl_economy() {
+        int runs = parseCount(bowl_runs);
+        int balls = parseOvers(bowl_overs);
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return formatRate(runs * 6.0 / balls);
+    }
+
     public String getBowl_wickets() {
         return bowl_wickets;
     }
@@ -213,4 +258,88 @@
     public void setBowl_wickets(String bowl_wickets) {
         this.bowl_wickets = bowl_wickets;
     }
+
+    /**
+     * Runs conceded per wicket with two decimals, or null when bowl_runs or bowl_wickets cannot
+     * be read or no wicket has been taken.
+     */
+    public String getBowl_average() {
+        int runs = parseCount(bowl_runs);
+        int wickets = parseCount(bowl_wickets);
+        if (runs < 0 || wickets <= 0) {
+            return null;
+        }
+        return formatRate((double) runs / wickets);
+    }
+
+    /**
+     * Balls bowled per wicket with two decimals, or null when bowl_overs or bowl_wickets cannot
+     * be read or no wicket has been taken.
+     */
+    public String getBowl_strikeRate() {
+        int balls = parseOvers(bowl_overs);
+        int wickets = parseCount(bowl_wickets);
+        if (balls < 0 || wickets <= 0) {
+            return null;
+        }
+        return formatRate((double) balls / wickets);
+    }
+
+    private static String strikeRate(String runs, String balls) {
+        int runCount = parseCount(runs);
+        int ballCount = parseCount(balls);
+        if (runCount < 0 || ballCount <= 0) {
+            return null;
+        }
+        return formatRate(runCount * 100.0 / ballCount);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces; -1 when the text is
+     * null, empty, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the balls in an overs figure such as "3.4" or "10"; -1 when it is not whole overs
+     * optionally followed by a dot and a single digit from 0 to 5.
+     */
+    private static int parseOvers(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        int whole = parseCount(wholePart);
+        if (whole < 0 || whole > Integer.MAX_VALUE / 6) {
+            return -1;
+        }
+        if (dot < 0) {
+            return whole * 6;
+        }
+        String ballPart = text.substring(dot + 1);
+        if (ballPart.length() != 1) {
+            return -1;
+        }
+        int balls = parseCount(ballPart);
+        if (balls < 0 || balls > 5) {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
+    private static String formatRate(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
